The question-of-the-day caption credits the asking user with a link, but that link only works by touching the name itself. When someone using a screen reader activates the caption as a whole, nothing happens, so the asker's profile is hard to reach. The caption is also announced with the username in capitals, which can hide how the name is really written.

Activating the caption through an accessibility service should open the asker's profile, and the announcement should give the username as its owner writes it. The visible caption, touch behaviour and rows without a user should stay as they are.

When a question has a user, the caption is built from an uppercased "@" name, and an ActionSpan is placed over that name if it is found in the formatted string. The span's onClick calls listener.onUserClicked with the user's id. LinkMovementMethod is what turns a touch into that call, because it maps the touch position to a character offset and looks for a clickable span there.

An accessibility service does not necessarily touch a position. The usual double tap arrives as ACTION_CLICK on the focused view. Setting a movement method makes a TextView clickable, so the caption presents itself as something that can be activated. The TextView then answers ACTION_CLICK with performClick, which runs the view's own OnClickListener, and these lines attach none. The span is never consulted, so the user is offered an action that has no effect. Some services list embedded links in a separate menu, but that is a detour for the only link in this caption.

The spoken text has a smaller problem. Without a content description, a screen reader works from the visible text, which carries the uppercased name. A short name in capitals may be spelled out letter by letter, and a mixed-case name loses the casing that shows where its words begin. Uppercase suits the visual design, so I want to leave the displayed text alone and give the caption a content description built from the same string resource with the username as written.

The obvious way to make the caption respond is setOnClickListener on qotdText, but that also changes touch. A tap beside the name would start opening the profile, and a tap on the name could fire both the span and the listener, which means two onUserClicked calls. An accessibility delegate avoids this, because performAccessibilityAction is only reached through accessibility actions. I keep the superclass call inside it so that the platform still does its normal handling, including the clicked event that performClick sends, and then I open the profile. Every other action returns whatever the superclass returns.

The touch span and the delegate should do exactly the same thing, so both use one openAsker lambda that calls listener.onUserClicked(user.id). The delegate is set only when index is not -1. If a translation of the caption leaves out the name, there is no link to touch, and an invisible action would be surprising there. In that case the delegate is set to null, and the content description still follows the same translated string.

Take a user whose username is jo. Today the caption contains "@JO", touching it calls onUserClicked with that user's id, and ACTION_CLICK on the caption calls nothing on the listener. With the new lines the caption still contains "@JO" and touch works as before, while the content description contains "@jo" and ACTION_CLICK calls onUserClicked once with the same id. If user is null, the caption is the plain question_of_the_day text, the content description is null, and ACTION_CLICK reaches no listener method, as today.

Recycling matters here, because the new state lives on the view. If a holder that showed jo is bound to a question without a user, a leftover description would announce the wrong person and a leftover delegate would open the wrong profile. The branch without a user therefore clears both, next to the movement method that it already clears. The file's header comment lists what both branches set, so it has to name the two additional properties. The Listener interface needs no new callback, so its implementers are unaffected, and onReplyClick, which the generated view binding calls, stays as it is.

A test should bind a question from jo, perform ACTION_CLICK on the caption and expect exactly one onUserClicked call with the right id. It should also check that the text has "@JO" and the description has "@jo". A second test should rebind the same holder to a question without a user, then expect a null description and no call on ACTION_CLICK. It still has to be checked on a device that a service's own link menu keeps working alongside the content description; it probably does, since the text and its span stay in place.

@@ -1,16 +1,19 @@
 /*
  * Binds a question-of-the-day row: a Picasso-loaded media preview, a video badge and a caption
  * that credits the asking user through a clickable span. Taps on the username and on the reply
- * button go to the Listener passed in, which extends the base holder's listener. Holders are
- * recycled, so both branches of bind set the preview, the caption text and its movement method,
- * and nothing from an earlier item carries over.
+ * button go to the Listener passed in, which extends the base holder's listener. Activating the
+ * caption through an accessibility service opens the username link as well. Holders are recycled,
+ * so both branches of bind set the preview, the caption text, its movement method, its content
+ * description and its accessibility delegate, and nothing from an earlier item carries over.
  */
 package cool.f3.ui.feed.adapter.questions
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,24 +73,32 @@
         if (user != null) {
             // The name is uppercased in the default locale to match the caps caption; username jo
             // becomes @JO, and that exact string is then searched for in the formatted caption.
-            val name = "@${user.username}".toUpperCase(Locale.getDefault())
+            val handle = "@${user.username}"
+            val name = handle.toUpperCase(Locale.getDefault())
+            val openAsker = { listener.onUserClicked(user.id) }
             val qotdString = SpannableStringBuilder(itemView.resources.getString(R.string.questions_of_the_day_by_x_caps, name))
             val index = qotdString.indexOf(name)
             if (index != -1) {
                 qotdString.setSpan(ActionSpan(object : ActionSpan.ClickCallback {
                     override fun onClick() {
-                        listener.onUserClicked(user.id)
+                        openAsker()
                     }
                 }, ContextCompat.getColor(itemView.context, R.color.green_blue)), index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             qotdText.text = qotdString
             qotdText.movementMethod = LinkMovementMethod.getInstance()
+            // Screen readers get the username as its owner writes it, not the uppercased form.
+            qotdText.contentDescription = itemView.resources.getString(R.string.questions_of_the_day_by_x_caps, handle)
+            // The caption can be activated as a whole only when it really contains the link.
+            qotdText.setAccessibilityDelegate(if (index != -1) AskerAccessibilityDelegate(openAsker) else null)
         } else {
-            // Without a user there is nothing to link, so the movement method is cleared along
-            // with the text.
+            // Without a user there is nothing to link or to credit, so everything that the other
+            // branch sets besides the text is cleared.
             qotdText.setText(R.string.question_of_the_day)
             qotdText.movementMethod = null
+            qotdText.contentDescription = null
+            qotdText.setAccessibilityDelegate(null)
         }
 
     }
@@ -105,4 +116,20 @@
     fun onReplyClick() {
         listener.onReply(getItem())
     }
+
+    /**
+     * Opens the asking user when an accessibility service clicks the caption. Such a click has no
+     * touch position, so the movement method never finds the span for it.
+     */
+    private class AskerAccessibilityDelegate(private val openAsker: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openAsker()
+                return true
+            }
+            return handled
+        }
+    }
 }
